The column and row bodies in this composable carry four copies of the same layout-node boilerplate: opening the node group, reading the key hash and locals, creating or reusing the node, writing the policy, the locals and the hash, and starting the children. Any change to that sequence has to be made four times, and the copies can drift apart without anyone noticing. Give the sequence a single home that every layout kind shares, so that each kind reads as its own content. Every kind must still draw exactly what it draws today, with the same calls in the same order.

Kinds 0, 1 and 3 each build a column, and kind 2 builds a row. Before drawing any content, all four run the same block. It calls composer.S(-1323940314) and reads composer.P into compositionKeyHash. It takes the locals from composer.n(), touches w1.k_2.c and takes the factory w1.j.b, then materializes the modifier through u1.s0_2.h and calls composer.V(). Next it either inserts the node with composer.m(factory) or reuses it with composer.h0(). It writes the policy and the locals through p0.p_2.M with w1.j.f and w1.j.e. Finally it writes the hash through c.b_2.s when composer.O is set or the stored slot differs. The three column kinds then start their children with c.b_2.t(0, materializedModifier, new p0.r1_2(composer), composer, 2058660585).

Each of these blocks runs to about twenty lines. Across the four kinds that is most of the method, and the content each kind exists to draw is buried inside it. The copies agree today, but nothing in the code keeps them in step. A change to the hash condition or to the setter order would have to be made four times, and a missed copy would still compile and simply behave differently for one kind.

The blocks differ in only three ways. The first is the opening group key and policy: the column kinds open 483455358 negated and build w.q_2.a(w.i_2.c, b1.a_2.n, composer), while the row opens 693286680 and builds w.v0_2.a(w.i_2.a, verticalAlignment, composer). The second is the modifier: kind 0 passes its padded, width-filling modifier, kind 2 passes its own padded modifier, and kinds 1 and 3 pass the bare b1.j.a. The third is how the children start. The column kinds call c.b_2.t, while the row calls materializedModifier.i(new p0.r1_2(composer), composer, 0) and then composer.S(2058660585).

Those differences suggest a split into two levels. The inner helper covers exactly what all four share. It takes the composer, the measure policy and the modifier, runs everything from composer.S(-1323940314) through the conditional hash write, and returns the materialized modifier. It has to return that value because the row needs it to call i itself, and the column path needs it for c.b_2.t. The outer helper covers what the three columns share: it opens the column group, builds the column policy, calls the inner helper and starts the children with c.b_2.t.

With that split, kinds 0, 1 and 3 each shrink to one call between the setup they already do and the content they draw. Kind 2 keeps its row group key, its row policy and its inline child start, and only the shared node steps move into the call.

I considered one helper with a flag that chooses between c.b_2.t and the inline i plus S. That would make the row path read like the column path, but a boolean argument at the call site says nothing about what it switches. I also don't know that c.b_2.t and the inline pair are interchangeable. The comment in case 2 only notes that both use the key 2058660585. Keeping the row's inline start visible in its own case preserves exactly what runs today, without resting on an equivalence I can't confirm.

I also considered taking the closing c.b_2.y call into a helper, paired with the opening one. I'm leaving it out. Each kind closes after its own children, so the closing call has to stay where the children end, and a helper that wraps the children would need a callback. That would change how the content is written far more than this task asks.

The order of evaluation has to stay exactly as it is, because the composer is a slot machine and every group key and read position matters. In kind 0 the modifier is built before composer.S(-483455358). That still holds: the modifier is computed into a local and then passed to the column helper, which opens the group as its first statement. In kind 2 the weight, the modifier, the alignment and the String cast all happen before composer.S(693286680), and that ordering stays inside the case. The cast of the payload in kind 1 stays before the column opens, as it is now, so a wrong payload type still throws before any node is emitted.

The comments that explain the key-hash read, the insert-or-reuse choice, the setter order and the 17-against-42 example move with the code into the inner helper, so they still sit next to the lines they describe. The header comment says kinds 0 to 3 repeat the sequence, which will no longer be true. I'll reword it to say they share the sequence, and that one helper holds the node steps while a column helper adds the column group and policy for kinds 0, 1 and 3.

The helpers can be private static methods. They read nothing from the instance: kind and payload stay in j, and everything the helpers need arrives as an argument. Kinds 1 and 3 will pass b1.j.a where the parameter is typed b1.m_2. The same field already goes to androidx.compose.foundation.layout.c_2.c and c_2.i, whose results are b1.m_2, and to u1.s0_2.h, so it is probably a b1.m_2 already. I still need to confirm that it compiles without a cast. The compositionKeyHash local stays an int and is autoboxed into Intrinsics.areEqual just as it is now, so the equality test on the stored slot is unchanged.

Two examples show that nothing visible moves. Take kind 3 with flags 0 and the map {totalCorrections=5, totalRules=3}. Today it opens the column group, runs the node block with b1.j.a, starts the children through c.b_2.t, draws "规则匹配" at size 20, draws "已学习 5 次纠错, 3 条规则" at size 12 and closes with c.b_2.y. Afterwards the column helper runs the same group key, policy, node steps and c.b_2.t in the same order, and the two texts and the close follow unchanged.

Now take kind 2 with the payload "某街道 1 号" on a recomposition where composer.O is false and the stored slot holds 17 while composer.P is 42. Today it calls composer.h0(), writes the policy and locals, and calls c.b_2.s because 17 differs from 42. After the change the inner helper makes the same calls in the same order, returns the materialized modifier, and the case calls i on it and then S(2058660585) as before.

The skip path is untouched. With flags 2 and composer.A() returning true, every kind still calls composer.N() and nothing else. Kinds 4 and the default kind contain no layout node and do not change.

A test should pin the sequence of composer calls rather than pixels. It would record the calls for each of kinds 0 to 3, once with composer.O true and once with it false and a mismatching stored hash, and compare the group keys, the order of the setter writes and whether c.b_2.s runs against the current behaviour. It should also check that kind 0's padded modifier, not b1.j.a, reaches u1.s0_2.h, and that kind 1 still throws on a non-SavedAddress payload before the first composer.S call. The single caller that builds kind 3 with a map keeps working, since the constructor and j keep their signatures.

@@ -3,9 +3,11 @@
  * type. Kind 0 shows a permission name and description, 1 an address-deletion confirmation, 2 a
  * row with an icon and address text, and 3 a rule-matching title with learned counts. Kind 4
  * passes an m0.e4_2 to m0.z0_2.j, and any other kind shows a message about deleting picked-up
- * records. Kinds 0 to 3 repeat one layout-node sequence: open the groups, build a column or row
+ * records. Kinds 0 to 3 share one layout-node sequence: open the groups, build a column or row
  * policy, create or reuse the node, set the policy, the locals and the key hash, emit the
- * children, then close with c.b_2.y. Every kind calls composer.N() instead of drawing when the low
+ * children, then close with c.b_2.y. One helper holds the node steps, and a column helper adds
+ * the column group and policy for kinds 0, 1 and 3. Every kind calls composer.N() instead of
+ * drawing when the low
  * two flag bits equal 2 and composer.A() returns true.
  */
 package app.pickup.ui2;
@@ -45,35 +47,7 @@
                     // before any node is emitted.
                     MissingPermission permission = (MissingPermission) this.payload;
                     b1.m_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(b1.j.a, 1.0F), 16);
-                    composer.S(-483455358);
-                    u1.f0 column = w.q_2.a(w.i_2.c, b1.a_2.n, composer);
-                    composer.S(-1323940314);
-                    // The current key hash is read before the node is created, so it can be
-                    // compared with the stored slot further down.
-                    int compositionKeyHash = composer.P;
-                    p0.e1_2 localMap = composer.n();
-                    w1.k_2.c.getClass();
-                    w1.i_2 factory = w1.j.b;
-                    x0.a_2 materializedModifier = u1.s0_2.h(modifier);
-                    composer.V();
-                    // When composer.O is true, composer.m receives the node factory; otherwise
-                    // composer.h0() is called, and the setters below apply in both cases.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The column policy and the composition locals are written through p0.p_2.M
-                    // with the setters w1.j.f and w1.j.e, in that order.
-                    p0.p_2.M(w1.j.f, column, composer);
-                    p0.p_2.M(w1.j.e, localMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    // The hash is written on insertion, or when the stored slot differs from it: a
-                    // stored 17 against a current 42 calls c.b_2.s, while equal values skip it.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositionKeyHash)) {
-                        c.b_2.s(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
-                    }
-                    c.b_2.t(0, materializedModifier, new p0.r1_2(composer), composer, 2058660585);
+                    openColumn(composer, modifier);
                     String permissionLabel = permission.displayName;
                     long titleFontSize = UiSupport.intToPackedSize(14);
                     j2.l_2 titleWeight = j2.l_2.h;
@@ -102,27 +76,7 @@
                     // The payload must be a SavedAddress; getDisplayText supplies the line that is
                     // shown between the two fixed texts.
                     SavedAddress address = (SavedAddress) this.payload;
-                    composer.S(-483455358);
-                    u1.f0 column = w.q_2.a(w.i_2.c, b1.a_2.n, composer);
-                    composer.S(-1323940314);
-                    int compositionKeyHash = composer.P;
-                    p0.e1_2 localMap = composer.n();
-                    w1.k_2.c.getClass();
-                    w1.i_2 factory = w1.j.b;
-                    x0.a_2 materializedModifier = u1.s0_2.h(b1.j.a);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.p_2.M(w1.j.f, column, composer);
-                    p0.p_2.M(w1.j.e, localMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositionKeyHash)) {
-                        c.b_2.s(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
-                    }
-                    c.b_2.t(0, materializedModifier, new p0.r1_2(composer), composer, 2058660585);
+                    openColumn(composer, b1.j.a);
                     // The prompt asks whether to delete this address permanently, and uses default
                     // colour and size.
                     g5_2.b("确定要彻底删除此地址吗？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -160,24 +114,7 @@
                     String addressText = (String) this.payload;
                     composer.S(693286680);
                     u1.f0 row = w.v0_2.a(w.i_2.a, verticalAlignment, composer);
-                    composer.S(-1323940314);
-                    int compositionKeyHash = composer.P;
-                    p0.e1_2 localMap = composer.n();
-                    w1.k_2.c.getClass();
-                    w1.i_2 factory = w1.j.b;
-                    x0.a_2 materializedModifier = u1.s0_2.h(modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.p_2.M(w1.j.f, row, composer);
-                    p0.p_2.M(w1.j.e, localMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositionKeyHash)) {
-                        c.b_2.s(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
-                    }
+                    x0.a_2 materializedModifier = openLayoutNode(composer, row, modifier);
                     // This case runs the child-content setup inline, by calling i on
                     // materializedModifier and then composer.S with 2058660585, the key that the
                     // other kinds pass to c.b_2.t.
@@ -214,27 +151,7 @@
                 composer = (p0.o_2) arg1;
                 intValue = ((Number) arg2).intValue();
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    composer.S(-483455358);
-                    u1.f0 column = w.q_2.a(w.i_2.c, b1.a_2.n, composer);
-                    composer.S(-1323940314);
-                    int compositionKeyHash = composer.P;
-                    p0.e1_2 localMap = composer.n();
-                    w1.k_2.c.getClass();
-                    w1.i_2 factory = w1.j.b;
-                    x0.a_2 materializedModifier = u1.s0_2.h(b1.j.a);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.p_2.M(w1.j.f, column, composer);
-                    p0.p_2.M(w1.j.e, localMap, composer);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositionKeyHash)) {
-                        c.b_2.s(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
-                    }
-                    c.b_2.t(0, materializedModifier, new p0.r1_2(composer), composer, 2058660585);
+                    openColumn(composer, b1.j.a);
                     long titleFontSize = UiSupport.intToPackedSize(20);
                     j2.l_2 titleWeight = j2.l_2.i;
                     g5_2.b("规则匹配", null, 0L, titleFontSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
@@ -285,4 +202,46 @@
         }
         return v6.j.a;
     }
+
+    // Opens the column group, builds the column policy, emits the node with the given modifier
+    // and starts the children through c.b_2.t. Kinds 0, 1 and 3 use it; each closes the node with
+    // c.b_2.y after its own children.
+    private static void openColumn(p0.o_2 composer, b1.m_2 modifier) {
+        composer.S(-483455358);
+        u1.f0 column = w.q_2.a(w.i_2.c, b1.a_2.n, composer);
+        x0.a_2 materializedModifier = openLayoutNode(composer, column, modifier);
+        c.b_2.t(0, materializedModifier, new p0.r1_2(composer), composer, 2058660585);
+    }
+
+    // Creates or reuses the layout node for the given policy and writes the policy, the locals and
+    // the key hash. The materialized modifier is returned so the caller can start the children.
+    private static x0.a_2 openLayoutNode(p0.o_2 composer, u1.f0 policy, b1.m_2 modifier) {
+        composer.S(-1323940314);
+        // The current key hash is read before the node is created, so it can be compared with
+        // the stored slot further down.
+        int compositionKeyHash = composer.P;
+        p0.e1_2 localMap = composer.n();
+        w1.k_2.c.getClass();
+        w1.i_2 factory = w1.j.b;
+        x0.a_2 materializedModifier = u1.s0_2.h(modifier);
+        composer.V();
+        // When composer.O is true, composer.m receives the node factory; otherwise composer.h0()
+        // is called, and the setters below apply in both cases.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        // The policy and the composition locals are written through p0.p_2.M with the setters
+        // w1.j.f and w1.j.e, in that order.
+        p0.p_2.M(w1.j.f, policy, composer);
+        p0.p_2.M(w1.j.e, localMap, composer);
+        w1.h_2 setCompositeKeyHash = w1.j.g;
+        // The hash is written on insertion, or when the stored slot differs from it: a stored 17
+        // against a current 42 calls c.b_2.s, while equal values skip it.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositionKeyHash)) {
+            c.b_2.s(compositionKeyHash, composer, compositionKeyHash, setCompositeKeyHash);
+        }
+        return materializedModifier;
+    }
 }
